When native code answers a page call and one of the answer's params is a map, a list or an array, the page receives that param as Java's printed text, not as data it can read. Such params should reach the page as real JSON objects and arrays, at any depth, with unrepresentable nested numbers treated like top-level ones. Flat answers must stay as they are.

Today callback copies each entry of params into the answer with data.put(entry.getKey(), entry.getValue()), whatever the value's type. Android's JSONObject accepts any object there, but when it is written out it only knows JSONObject, JSONArray, numbers, booleans and null; everything else goes out as a quoted toString. A HashMap or ArrayList inside params is therefore accepted silently and arrives as a string. Nothing fails on the native side, so the mistake only shows up in page script.

Take callback("cb1", "0000", {ids=[1, 2]}) where ids is a list. The responseData is now {"code":"0000","ids":"[1, 2]"}, a string that merely resembles an array. With {user={uid=5}} it is worse: the page gets "user":"{uid=5}", which is not JSON at all, and a String array becomes a type name with a hash. After the change the same calls give "ids":[1,2] and "user":{"uid":5}. The flat example, {uid=5}, still yields {"code":"0000","uid":5}, because a number passes through untouched.

I convert the value just before it is put, with a small recursive helper. Callers could build JSONObject and JSONArray themselves, and that keeps working since neither is a Map or a Collection, but callback takes a HashMap, so nesting another one is the natural thing to write. JSONObject.wrap looks tempting, yet it returns null for classes it does not recognise, and putting null drops the key. Those values currently go out as their toString text, so I return anything that is not a map, collection or array unchanged.

A null inside a nested map drops its key, just as a null at the top level does, while a null in a list keeps its position. For arrays I use the put that takes an index, because it rejects NaN and infinities with a JSONException straight away; the one-argument put for objects lets them in and the failure would only surface when the message is written out. The consequence is that a list holding NaN, which today is sent as text, now means nothing is sent, the rule the comment on callback already states for JSONException. Map keys that are not strings go through String.valueOf. A structure that contains itself would recurse without end, but it has no JSON form, so I leave that alone.

The callers I know of hand callback a map of results, probably mostly flat ones, but any page script that picks apart the printed text of a nested value still has to be checked. Tests should pin the two nested examples, a map inside a list inside a map, an int array, a null list element, and the unchanged flat answer. They should run against Android's own org.json, because the desktop library of the same name converts maps by itself and would hide the problem.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -93,9 +95,40 @@
     }
     
     /**
+     * org.json writes a plain Map, Collection or Java array as its toString text, so these are
+     * turned into JSONObject and JSONArray at every depth; any other value is returned as it is.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+    	if(value instanceof Map) {
+    		JSONObject obj = new JSONObject();
+    		for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+    			obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+    		}
+    		return obj;
+    	}
+    	// The indexed put is used because it rejects NaN and infinities with a JSONException.
+    	if(value instanceof Collection) {
+    		JSONArray arr = new JSONArray();
+    		for(Object item : (Collection<?>) value) {
+    			arr.put(arr.length(), toJsonValue(item));
+    		}
+    		return arr;
+    	}
+    	if(value != null && value.getClass().isArray()) {
+    		JSONArray arr = new JSONArray();
+    		for(int i = 0; i < Array.getLength(value); i++) {
+    			arr.put(i, toJsonValue(Array.get(value, i)));
+    		}
+    		return arr;
+    	}
+    	return value;
+    }
+    
+    /**
      * Example: callback("cb1", "0000", {uid=5}) sends
      * {"responseId":"cb1","responseData":{"code":"0000","uid":5}}; a params key named code
-     * replaces the code, and on JSONException nothing is sent.
+     * replaces the code, and on JSONException nothing is sent. Maps, collections and arrays
+     * in params are sent as JSON objects and arrays.
      */
     public void callback(String responseId, String code, HashMap params) {
     	try {
@@ -104,7 +137,7 @@
     		if(params != null) {
     			Set<Map.Entry<String, Object>> entrySet = params.entrySet();
     	    	for(Map.Entry<String, Object> entry : entrySet) {
-    	    		data.put(entry.getKey(), entry.getValue());
+    	    		data.put(entry.getKey(), toJsonValue(entry.getValue()));
     	    	}
     		}
 
